When a `ShopOrderItemData` passes between Android components, part of the order line is lost. The rebuilt copy has an empty `skuId`, a null `supplementStop` and a false `enableFlag`, whatever the sender had set, and nothing warns the receiving screen. Make these three values survive the trip exactly, including a null in any of them, because a receiver cannot tell a lost value from a real default. All values that already arrive must keep arriving unchanged. `data` and `options` may stay behind, but the class should say so where they are declared.

The header comment of this class already admits the gap. A copy rebuilt from a parcel keeps defaults for the fields that neither the parcel constructor nor `writeToParcel` touches, and it lists `data`, `supplementStop`, `skuId`, `enableFlag` and `options`. Documenting the loss does not make it harmless. The receiver gets an object of the same type, with every property readable, and some of those properties no longer describe the order line that was sent.

The cause is simple. After `cancelTip`, `writeToParcel` stops, and the parcel constructor stops at the same point. The two methods agree with each other, so nothing fails and nothing is misread. The three values are never put into the parcel, and the rebuilt object therefore shows what the property initialisers gave it.

Take a line with `skuId` set to "A12", `supplementStop` set to "soon" and `enableFlag` set to true. Under the present code the receiver sees "", null and false. With the three values written and read back, it sees "A12", "soon" and true. The present result is awkward because "", null and false are all legitimate values, so the receiver has no way to detect that something went missing.

This matters most where the object is handed to another screen. `ApplyAfterSalesActivity` has a `start` function that takes a `ShopOrderItemData`, and it probably puts the object into an intent, although I still have to check that. An after-sales screen is a natural place to want the SKU identifier, and an empty string there would look like a product without one.

The two strings are easy. `writeString` accepts null and `readString` returns it, which is how `orderPhone`, `orderAddrId`, `afterSalesOrder` and `cancelTip` already work. I read `skuId` without `orEmpty`, although its initial value is "". Its type is nullable, so a sender that sets it to null should get null on the other side. Applying `orEmpty` would replace one silent change of value with another.

`enableFlag` needs more care because it is a `Boolean?`. The six existing flags are written as 1 or 0 and read by comparing the byte with zero, and that scheme has no room for null. Writing `if (enableFlag == true) 1 else 0` would compile, but a null would come back as false. I therefore need a third byte value, and I choose -1 because it cannot be confused with the 0 and 1 already in use.

Once a third value exists, the encoding deserves one home. If the six plain flags kept their inline conditions while `enableFlag` used its own rule, the class would hold two descriptions of how a flag becomes a byte. I put the writing into one private extension on `Parcel` that accepts a nullable flag. Two small readers go beside it: one returns `Boolean` and the other returns `Boolean?`. The six existing flags keep their bytes, since true is still 1 and false is still 0.

The plain reader keeps the existing test, so any non-zero byte is true. Only the nullable reader gives -1 a special meaning. This is safe because the six plain properties are non-null, and the writer can only produce 0 or 1 for them. For `enableFlag`, a null is written as -1 and read as null, false is written as 0 and read as false, and true is written as 1 and read as true.

A different route would be Android's own `writeValue` and `readValue`, which handle a nullable Boolean. They also store a type tag and return an untyped value that has to be cast, which is a lot of machinery for one flag. `Parcel.writeBoolean` does not help either, because it exists only on newer API levels and has no null state. A one-byte encoding stays closest to what the class already does.

Order is the main hazard in this kind of code, because a `Parcel` is read sequentially and has no field names. I append `skuId`, `supplementStop` and `enableFlag` after `cancelTip` in both methods, in that same order. Everything before them keeps its position. Swapping the two strings on one side only would raise no error, since both are strings, so this is the mistake I have to watch for. The parcel becomes longer, but a parcel is meant for transport rather than storage, and the same class writes and reads it.

I leave `data` and `options` out on purpose. `data` is a `ShopOrderBean.OrderItem` and `options` holds `ShopOrderDetailPresenter.Companion.OrderOption` values, and both types are declared elsewhere. Whether either can be written to a parcel still has to be checked, and guessing wrong would turn a missing value into a crash when the object is sent. Instead, I state at each property what a rebuilt copy contains: null for `data` and an empty list for `options`. That puts the warning where someone reads the property, not only at the top of the file.

Several comments become false or vague otherwise. The header must no longer list the three carried fields among those that keep defaults. The constructor comment should say that the nullable fields keep null even where the property starts as "". The comment on `writeToParcel` speaks of writing each boolean as 1 or 0, and it now has to mention the null case too. No public property changes its name, type or initial value, so code that builds an item with `ShopOrderItemData()` is unaffected.

A test should write an item to a parcel, reset the position to zero, and rebuild it through `CREATOR`. One case gives every carried field a distinct value, with `skuId` and `supplementStop` clearly different, so that a swap would show. It should also alternate the six plain flags, because a shifted flag is invisible when all of them are equal. A second case sets `skuId`, `supplementStop` and `enableFlag` to null and expects null for each. A third covers `enableFlag` as false, to separate it from null. Finally, a test can confirm that `data` is null and `options` is empty after the trip, since the class now promises exactly that.

@@ -2,9 +2,9 @@
  * Carries one order line between Android components as a Parcelable, along with the display and
  * after-sale flags. The parcel constructor and writeToParcel must list the same fields in the same
  * order, because a Parcel is read back sequentially with no field names. Adding a field means
- * editing both in step. A copy rebuilt from a parcel keeps defaults for the fields neither method
- * touches: data and supplementStop are null, skuId is "", enableFlag is false and options is
- * empty.
+ * editing both in step. Every field is carried except data and options, whose types are declared
+ * elsewhere. A copy rebuilt from a parcel has a null data and an empty options list, so a receiver
+ * that needs either one must fill it in again.
  */
 package com.quaderia.beartoy.ui.adapter.data
 
@@ -15,6 +15,10 @@
 
 class ShopOrderItemData() : Parcelable {
 
+    /**
+     * The order line this item was built from, if any. It is not written to a parcel, so it is
+     * null in a rebuilt copy.
+     */
     var data: ShopOrderBean.OrderItem? = null
     var supplementStop: String? = null
 
@@ -31,6 +35,10 @@
     var orderAddrId: String? = ""
     var enableFlag: Boolean? = false
 
+    /**
+     * The options offered for this line. They are not written to a parcel, so the list is empty
+     * in a rebuilt copy.
+     */
     var options: MutableList<ShopOrderDetailPresenter.Companion.OrderOption> = ArrayList()
 
     var orderType: Int = 0
@@ -51,7 +59,7 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them. Non-null String fields use
      * orEmpty, so a null written string comes back as "". The nullable fields at the end keep a
-     * null.
+     * null, even skuId and enableFlag, whose initial values are not null.
      */
     constructor(parcel: Parcel) : this() {
         orderId = parcel.readString().orEmpty()
@@ -66,21 +74,24 @@
         costCount = parcel.readDouble()
         shipFee = parcel.readDouble()
         numberCount = parcel.readInt()
-        // Each flag is stored as one byte, and any non-zero byte reads back as true.
-        partRefund = parcel.readByte() != 0.toByte()
-        wholeRefund = parcel.readByte() != 0.toByte()
-        returnGoodsRefund = parcel.readByte() != 0.toByte()
-        exchangeGoods = parcel.readByte() != 0.toByte()
-        canChangePhone = parcel.readByte() != 0.toByte()
-        canChangeAddr = parcel.readByte() != 0.toByte()
+        partRefund = parcel.readFlag()
+        wholeRefund = parcel.readFlag()
+        returnGoodsRefund = parcel.readFlag()
+        exchangeGoods = parcel.readFlag()
+        canChangePhone = parcel.readFlag()
+        canChangeAddr = parcel.readFlag()
         orderPhone = parcel.readString()
         orderAddrId = parcel.readString()
         afterSalesOrder = parcel.readString()
         cancelTip = parcel.readString()
+        skuId = parcel.readString()
+        supplementStop = parcel.readString()
+        enableFlag = parcel.readNullableFlag()
     }
 
     /**
-     * Writes each boolean as 1 or 0, to match the byte checks in the parcel constructor.
+     * Writes the values in exactly the order the parcel constructor reads them. Every boolean goes
+     * through writeFlag, which also has a byte for a null enableFlag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -95,16 +106,19 @@
         parcel.writeDouble(costCount)
         parcel.writeDouble(shipFee)
         parcel.writeInt(numberCount)
-        parcel.writeByte(if (partRefund) 1 else 0)
-        parcel.writeByte(if (wholeRefund) 1 else 0)
-        parcel.writeByte(if (returnGoodsRefund) 1 else 0)
-        parcel.writeByte(if (exchangeGoods) 1 else 0)
-        parcel.writeByte(if (canChangePhone) 1 else 0)
-        parcel.writeByte(if (canChangeAddr) 1 else 0)
+        parcel.writeFlag(partRefund)
+        parcel.writeFlag(wholeRefund)
+        parcel.writeFlag(returnGoodsRefund)
+        parcel.writeFlag(exchangeGoods)
+        parcel.writeFlag(canChangePhone)
+        parcel.writeFlag(canChangeAddr)
         parcel.writeString(orderPhone)
         parcel.writeString(orderAddrId)
         parcel.writeString(afterSalesOrder)
         parcel.writeString(cancelTip)
+        parcel.writeString(skuId)
+        parcel.writeString(supplementStop)
+        parcel.writeFlag(enableFlag)
     }
 
     /**
@@ -129,5 +143,38 @@
         override fun newArray(size: Int): Array<ShopOrderItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The byte for a null flag, distinct from the 1 and 0 that stand for true and false.
+         */
+        private const val FLAG_NULL: Byte = -1
+
+        /**
+         * Writes a flag as one byte: 1 for true, 0 for false and FLAG_NULL for null.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeByte(
+                when (flag) {
+                    null -> FLAG_NULL
+                    true -> 1
+                    false -> 0
+                }
+            )
+        }
+
+        /**
+         * Reads a flag that is never null. Any non-zero byte reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Reads a flag that may have been null when it was written.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            val value = readByte()
+            return if (value == FLAG_NULL) null else value != 0.toByte()
+        }
     }
 }
